Binding the carousel holder spells out the same steps more than once. The code that stops the running progress animation appears in two places, the progress bar of a page is looked up in two ways, the same top margin is assigned in two separate branches, and the caption margins for indicator modes 2 and 4 are written out in full although only the bottom value differs. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once, with margins, bar progress and animation behaving exactly as today.

The clearest repetition is around mAnimator. On a rebind the field is checked for null, cancelled and set back to null, and the page callback does the same three steps in indicator mode 4 before it touches any bar. The two copies agree today, but they guard one rule: no old animation may go on filling a bar that now belongs to another page or item. If stopping ever needs one more step, someone has to remember both places, and forgetting one would show up only as a bar that jumps while the user swipes.

The same callback also finds a page's progress bar twice. Inside the loop it takes the child at i, then looks up R.id.progress_bar in it and casts. After the loop it does this again for the selected position. The loop then has an if and an else that both call setProgress on the same bar and differ only in the value. What it expresses is small: bars before the selected page are full, all others are empty. The selected bar then gets an animator running from 0 to its maximum.

The top margin of the banner container has a nested shape that hides a simple condition. If isShowBottomLine is true, the margin is the list interval. Otherwise, if showHead is 1, it is the list interval again, and failing that it is 0. Two of the three branches hold the same assignment, so this is really one "or". The comment above it already describes the rule in exactly that way, and the code ought to read like its comment.

The caption margins in the page adapter are the last case. Modes 2 and 4 each have a long setMargins call with four conversions. Left, top and right are 12, 6 and 12 in both, and only the bottom differs, 22 against 20. Spotting that difference means reading two very long lines side by side, and changing the side margin means changing four numbers.

I will add two small private helpers to the holder, one that stops and clears the animator and one that returns the progress bar of a given child of the indicator row. The margin rules stay inline, because each is used in one place only and a method would just move them away from the comments that explain them. I considered putting the whole progress step, loop and animator included, into its own method. That would pull the animator setup along with it for no gain in duplication, so I leave the setup where it is and share only what is really repeated.

For the stop helper the order matters: cancel first, then clear the field, as both copies do now. The null check stays inside it, since on a first bind, or in any mode other than 4, there is probably no animator to stop. The callback is an anonymous class, so calling a private method of the enclosing holder from there is ordinary Java, and the field it works on is the same one as before.

To check the progress rule, take four bars with a maximum of 100 and page 2 selected. At present the loop sets bars 0 and 1 to 100 through the first branch and bars 2 and 3 to 0 through the second, after which bar 2 gets the animator. With a conditional value the loop gives 100, 100, 0, 0 and the same bar 2 is handed to ValueAnimator.ofInt. With page 0 selected no index is below the position, so every bar goes to 0 both ways. A position with no matching child fails with a null dereference today and still does, because the lookup makes the same calls.

For the top margin there are four combinations. Bottom line shown gives the interval whatever showHead is. Bottom line hidden gives the interval for showHead 1 and 0 for anything else, such as 2. The "or" short-circuits, so showHead is still read only when the bottom line is hidden. For the caption, assuming dipToPx simply multiplies by density, a density of 3 gives 36, 18, 36, 66 in mode 2 and 36, 18, 36, 60 in mode 4, before and after. The outer condition must name both modes explicitly, because the others have to keep the margins they already have.

Nothing changes for callers. The list adapter constructs the holder with an item view and calls bind with an item and a position, and both signatures stay as they are. The helpers are private, and no new import is needed, since ProgressBar and LinearLayout are already used here.

A test worth having would pin the visible results and not the helpers: the progress values after selecting a first and a middle page, the four top margin combinations, and the caption margins in modes 2 and 4 plus one other mode that must leave them alone. It should also bind twice in mode 4 and check that the first animator is no longer running, as that is the rule the shared stop step protects.

@@ -99,10 +99,7 @@
 
         // The holder is recycled across items, so an animation left over from the previous binding
         // is stopped first.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelProgressAnimator();
 
         // All three indicator containers start hidden, and the mode check below reveals at most
         // one of them.
@@ -116,15 +113,9 @@
 
         // The top margin is the list interval when the bottom line is shown or showHead is 1,
         // otherwise 0. It can still be cleared further down for a hidden header at position 0.
-        if (isShowBottomLine) {
-            llBannerLayoutParams.topMargin = getListInterval();   // 头部 和下面轮播 间距
-        } else {
-            if (item.getShowHead() == 1) {
-                llBannerLayoutParams.topMargin = getListInterval();
-            } else {
-                llBannerLayoutParams.topMargin = 0;
-            }
-        }
+        // 头部 和下面轮播 间距
+        boolean hasTopInterval = isShowBottomLine || item.getShowHead() == 1;
+        llBannerLayoutParams.topMargin = hasTopInterval ? getListInterval() : 0;
 
         llBannerLayoutParams.bottomMargin = getListInterval(); // 下面轮播 与文字 的间距
 
@@ -228,25 +219,16 @@
                 // selected bar animates from 0 to full over 3 seconds. Example: selecting page 2
                 // of 4 fills bars 0 and 1, clears bars 2 and 3, then animates bar 2.
                 if (finalHideDot == 4) {
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                        mAnimator = null;
-                    }
+                    cancelProgressAnimator();
                     int childCount = llIndicatorProgress.getChildCount();
                     for (int i = 0; i < childCount; i++) {
-                        View progressBar = llIndicatorProgress.getChildAt(i);
-                        ProgressBar progress_bar = (ProgressBar) progressBar.findViewById(R.id.progress_bar);
-                        if (i < position) {
-                            progress_bar.setProgress(progress_bar.getMax());
-                        } else {
-                            progress_bar.setProgress(0);
-                        }
+                        ProgressBar progress_bar = findProgressBar(llIndicatorProgress, i);
+                        progress_bar.setProgress(i < position ? progress_bar.getMax() : 0);
                     }
 
-                    // getChildAt(position) relies on there being one bar per page, since both
-                    // counts come from the same size.
-                    View view = llIndicatorProgress.getChildAt(position);
-                    final ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+                    // Looking up the bar by position relies on there being one bar per page, since
+                    // both counts come from the same size.
+                    final ProgressBar progress_bar = findProgressBar(llIndicatorProgress, position);
                     mAnimator = ValueAnimator.ofInt(0, progress_bar.getMax());
                     mAnimator.setDuration(3000);
                     mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -307,10 +289,11 @@
 
                         // Modes 2 and 4 set 12dp side margins, a 6dp top margin and bottom margins
                         // of 22dp and 20dp. Other modes leave the layout's margins as they are.
-                        if (finalHideDot == 2) {
-                            describeLl_lp.setMargins(TMDensity.dipToPx(Holder44.this.context, 12), TMDensity.dipToPx(Holder44.this.context, 6), TMDensity.dipToPx(Holder44.this.context, 12), TMDensity.dipToPx(Holder44.this.context, 22));
-                        } else if (finalHideDot == 4) {
-                            describeLl_lp.setMargins(TMDensity.dipToPx(Holder44.this.context, 12), TMDensity.dipToPx(Holder44.this.context, 6), TMDensity.dipToPx(Holder44.this.context, 12), TMDensity.dipToPx(Holder44.this.context, 20));
+                        if (finalHideDot == 2 || finalHideDot == 4) {
+                            int sideMargin = TMDensity.dipToPx(Holder44.this.context, 12);
+                            int topMargin = TMDensity.dipToPx(Holder44.this.context, 6);
+                            int bottomMargin = TMDensity.dipToPx(Holder44.this.context, finalHideDot == 2 ? 22 : 20);
+                            describeLl_lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
                         }
 
                         TMFontUtil.getInstance().setTextStyle(Holder44.this.context, tvDescribe, TMFontStyle.GLOBAL);
@@ -380,4 +363,21 @@
         }
 
     }
+
+    /**
+     * Stops the running progress animation, if there is one, and forgets it.
+     */
+    private void cancelProgressAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the progress bar inside the indicator child at the given index.
+     */
+    private ProgressBar findProgressBar(LinearLayout indicatorLayout, int index) {
+        return (ProgressBar) indicatorLayout.getChildAt(index).findViewById(R.id.progress_bar);
+    }
 }
